The progress reporting for streamed kind 56 and kind 57 responses lives in two private methods that are line-for-line copies. They differ only in the three event codes they post. Any fix to how lengths are reported or how the Response is built has to be made twice and can drift. There should be one shared reporting path, and every event posted for either kind must stay exactly as it is today.

Today handleResponse sends kind 56 to reportLoadStart and kind 57 to reportLoadProgress. Both methods return at once for a stopped entry. Both build a two-element Vector holding request.totalLength / 1024L and request.contentLength / 1024L as strings, and post it queued. When onLoad is set, both mark the entry loading and post the same Vector again under a second code. Both then wrap request.response, onLoad and request.contentType in a new Response and post it with postEvent. The only differences are the codes (602, 603, 102 against 712, 713, 105) and the local variable names. The duplication is plain, and the second method's comment even admits it: it says the method mirrors the other one.

I want a single private method that takes the three event codes as parameters, with each call site passing its own triple. I considered passing the request kind and choosing the codes inside the method with a switch. That would move the 56/57 branching into a second place, though, and handleResponse already branches on getTimeout. With explicit codes at the call site, the mapping stays readable right where each kind is handled. A lookup table is more indirection than three integers need. Both methods are private and only handleResponse calls them, so no other class depends on their names. RequestDispatcher, HttpClient and AppState only call getInstance, handleResponse, dispatchEvent, dispatchEventMessage, parseWmlCards, scheduleDownloads, notifyStatus and cacheResponse.

Behaviour has to match event for event. The merged method must still post the length event before the completion event, and both before the Response event. It must reuse one Vector for the first two posts. It must set entry loading only under onLoad, and it must use postQueued for the first two posts and postEvent for the last. The stopped-entry early return stays at the top, so a stopped entry still posts nothing for either kind. The call sites keep clearing sendDoneEvent and returning straight after the call, so 5009 is still suppressed for kinds 56 and 57. The doc comment moves onto the merged method and records which kind uses which codes, so it does not describe two methods that no longer exist.

Take an example: a kind 57 request with totalLength 5000, contentLength 2048 and onLoad true. Today it posts 712 with ["4", "2"], then 713 with the same Vector, then 105 with a Response whose complete is true. After the change it posts exactly the same three events, in the same order. A kind 56 request with the same lengths and onLoad false posts 602 with ["4", "2"] and then 102 with complete false. It skips 603 and leaves the entry's loading state untouched, both before and after the change.

A test should drive handleResponse with a kind 56 and a kind 57 request against an entry that is not stopped, once with onLoad true and once with it false. It should capture the notifier calls and assert the codes, the order, the kilobyte strings and whether each post was queued or direct. A third case with a stopped entry should assert that nothing is posted and that 5009 is still absent.

@@ -324,7 +324,7 @@
                 }
                 if (request.getTimeout() == 56)
                 {
-                  reportLoadStart(entry, request, onLoad);
+                  reportLoadState(entry, request, onLoad, 602, 603, 102);
                   // Kinds 56 and 57 report their own progress events, so the 5009 completion event
                   // is suppressed for them.
                   sendDoneEvent = false;
@@ -332,7 +332,7 @@
                 }
                 if (request.getTimeout() == 57)
                 {
-                  reportLoadProgress(entry, request, onLoad);
+                  reportLoadState(entry, request, onLoad, 712, 713, 105);
                   sendDoneEvent = false;
                   return;
                 }
@@ -451,39 +451,12 @@
   }
 
   /**
-   * Posts 712 with total and content length in kilobytes, plus 713 when onLoad is set, then posts
-   * 105 carrying a Response built from the request. Stopped entries post nothing.
-   */
-  private void reportLoadProgress(CacheEntry entry, HttpRequest request, boolean onLoad)
-  {
-    if (entry.stopped) {
-      return;
-    }
-    Vector progressData = new Vector(2);
-    progressData.addElement(String.valueOf(request.totalLength / 1024L));
-    progressData.addElement(String.valueOf(request.contentLength / 1024L));
-    this.notifier.postQueued(712, entry.sessionKey, entry.tabId, progressData, 5);
-
-    if (onLoad)
-    {
-      entry.setLoading(true);
-      this.notifier.postQueued(713, entry.sessionKey, entry.tabId, progressData, 5);
-    }
-
-    Response response = new Response();
-    response.content = request.response;
-    response.complete = onLoad;
-    response.contentType = request.contentType;
-    Vector startData = new Vector(3);
-    startData.addElement(response);
-    this.notifier.postEvent(105, entry.sessionKey, entry.tabId, startData, 5);
-  }
-
-  /**
-   * Mirrors reportLoadProgress with codes 602, 603 and 102. complete on the Response is set from
-   * onLoad.
-   */
-  private void reportLoadStart(CacheEntry entry, HttpRequest request, boolean onLoad)
+   * Posts lengthEvent with total and content length in kilobytes, plus completeEvent when onLoad
+   * is set, then posts responseEvent carrying a Response built from the request; complete on the
+   * Response is set from onLoad. Stopped entries post nothing. Kind 56 uses 602, 603 and 102, and
+   * kind 57 uses 712, 713 and 105.
+   */
+  private void reportLoadState(CacheEntry entry, HttpRequest request, boolean onLoad, int lengthEvent, int completeEvent, int responseEvent)
   {
     if (entry.stopped) {
       return;
@@ -492,12 +465,12 @@
     Vector lengthData = new Vector(2);
     lengthData.addElement(String.valueOf(request.totalLength / 1024L));
     lengthData.addElement(String.valueOf(request.contentLength / 1024L));
-    this.notifier.postQueued(602, entry.sessionKey, entry.tabId, lengthData, 5);
+    this.notifier.postQueued(lengthEvent, entry.sessionKey, entry.tabId, lengthData, 5);
 
     if (onLoad)
     {
       entry.setLoading(true);
-      this.notifier.postQueued(603, entry.sessionKey, entry.tabId, lengthData, 5);
+      this.notifier.postQueued(completeEvent, entry.sessionKey, entry.tabId, lengthData, 5);
     }
 
     Response response = new Response();
@@ -506,7 +479,7 @@
     response.contentType = request.contentType;
     Vector msgData = new Vector(3);
     msgData.addElement(response);
-    this.notifier.postEvent(102, entry.sessionKey, entry.tabId, msgData, 5);
+    this.notifier.postEvent(responseEvent, entry.sessionKey, entry.tabId, msgData, 5);
   }
 
   /**
